The restart callback for the expandable meal group takes a trailing int in its constructor and then throws it away. Every time the group is re-entered it hands showExpandableGroup the result of x0.d_2.b0(1), whatever value the caller supplied when the callback was set up. The value the diary screen passes at construction never reaches the group, so the group cannot tell how it was originally invoked. The callback should keep that int and forward it on every invocation, still with 1 set, instead of a fixed value. The class comments need to say the same.

The class holds everything needed to call DiaryComposables.showExpandableGroup again later. That is the meal, the item list, a double, a float, and five callbacks. The Kotlin-function constructor converts its two Function1 arguments through MealCardContent.callback and delegates to the main constructor. Both constructors end with an `int $className` parameter, and the main constructor assigns every argument to a field except that one. In invoke, the composer comes from the first argument, the second argument is cast to Integer only so the cast can fail, and the final argument to showExpandableGroup is always `x0.d_2.b0(1)`.

So the trailing int is dead on arrival. The diary screen builds this object with a long argument list that probably includes that int. Whatever it passes, the re-entered group gets the same value it would get if the caller had passed nothing. That is the gap. The object is supposed to replay the group call, but it replays it with less information than the caller gave it.

The fix has three parts. The class keeps the int in a new public final field, `$changed`. The main constructor assigns it. Invoke passes `this.$changed | 1` to x0.d_2.b0 instead of the literal 1. I keep the `| 1` because the current code passes 1, and I want that bit still set in every case. A caller that passes 0 then gets exactly today's behaviour, `b0(0 | 1)`, which is `b0(1)`. A caller that passes 6 gets `b0(7)` where today it gets `b0(1)`.

I put the field in the main constructor only. The Function1 constructor already forwards `$className` through `this(...)`, so both paths store the value without further work. I leave the parameter named `$className`. Callers pass it positionally, so its name matters to nobody, and renaming it would only add noise. The local variable in invoke is already called `$changed`, and the new field has the same name. I refer to the field explicitly as `this.$changed`, so the local still shadows it cleanly and the argument list of the showExpandableGroup call stays as it is.

I considered the second argument of invoke as the source of the flags, since it is an Integer that arrives on every call. But the existing comment says its value is ignored and that the cast exists only to throw on a non-Integer. Using it would change what the caller of invoke controls. I would also have to assume what that argument means, and the code gives no sign of that. The value supplied at construction is the one the diary screen clearly intends for this group, so that is the one to forward.

Nothing else about invoke changes. The cast and `getClass()` call on the second argument still throw for null or a non-Integer. The same fields go to the same parameters in the same order, and the return value is still Unit.INSTANCE. The field-name comment above the fields stays true, because the new field holds what its name says. The comment inside invoke describes the last argument as fixed and becomes false, and the header comment leaves the int out. I rewrite them to say where the value now comes from.

A test should build the object through both constructors with a trailing value of 0 and check that the group receives what `x0.d_2.b0(1)` gives, which is unchanged behaviour. It should then repeat the check with a non-zero value such as 6 and confirm that the group receives `x0.d_2.b0(7)` instead. It should also check that the `$changed` field holds the raw value passed in, without the `| 1`, so the combining happens only at invocation.

@@ -1,6 +1,9 @@
 /*
- * Bundles a meal, its item list, an amount, a float and five callbacks, and on each invocation
- * forwards them with the received composer to DiaryComposables.showExpandableGroup.
+ * Bundles a meal, its item list, an amount, a float, five callbacks and the int the caller
+ * passed last, and on each invocation forwards them with the received composer to
+ * DiaryComposables.showExpandableGroup. The stored int, with 1 set, is passed through
+ * x0.d_2.b0 to form the last argument, so the group is re-entered with the caller's value
+ * rather than a fixed one.
  */
 package app.ui.screens;
 
@@ -25,6 +28,11 @@
     public final A5.c_2 this$0;
     public final Function0 $onExpand;
     public final Function0 $onError;
+    /**
+     * The last constructor argument as passed. Each invocation sets bit 1 on it and forwards it
+     * through x0.d_2.b0 instead of a fixed value.
+     */
+    public final int $changed;
 
     public ListContent(MealType access, ArrayList items, double $text, float $expanded$delegate, Function0 $events, A5.c_2 $id, A5.c_2 this$0, Function0 $onExpand, Function0 $onError, int $className) {
         this.access = access;
@@ -36,6 +44,7 @@
         this.this$0 = this$0;
         this.$onExpand = $onExpand;
         this.$onError = $onError;
+        this.$changed = $className;
     }
 
     /** The form showExpandableGroup builds: the entry callbacks as plain Kotlin functions. */
@@ -49,11 +58,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer or the cast throws. Its value is ignored,
-        // and x0.d_2.b0(1) supplies the int passed last.
+        // The second argument must be a non-null Integer or the cast throws. Its value is ignored.
+        // The int passed last is built from the value stored at construction with 1 set, passed
+        // through x0.d_2.b0; a stored 0 gives the same result as x0.d_2.b0(1).
         x0.p_2 composer = (x0.p_2) obj;
         ((Integer) obj2).getClass();
-        int $changed = x0.d_2.b0(1);
+        int $changed = x0.d_2.b0(this.$changed | 1);
         MealType meal = this.access;
         ArrayList items = this.DrawScope;
         Function0 onExpand = this.$onExpand;
